A session stores a timeout and a last-invoke timestamp, but it cannot say whether it has gone idle for too long. Every caller has to redo that arithmetic and guess the timeout's unit. The session should answer this itself, and an unset timeout should mean it never expires.

Today the session keeps `lastInvokeTime` in milliseconds since the epoch and moves it forward in `updateLastInvokeTime`. It also keeps a `timeout` that starts at 0 and is changed only by `setTimeout`. The comment on `timeout` says the class neither applies it nor fixes its unit. The two values sit side by side, and nothing relates them. Any code that wants to drop an idle session has to subtract the timestamps itself and decide for itself what the number in `timeout` means. That is exactly the kind of rule a session object should own.

I will add `isTimedOut(long now)`, which compares `now - lastInvokeTime` against `timeout`, plus a no-argument form that passes `System.currentTimeMillis()`. Taking `now` as a parameter keeps the check deterministic and easy to test, and the no-argument form covers the normal case. I read `timeout` in milliseconds because `lastInvokeTime` is already on that scale, so no conversion is needed. Whatever value the login servlet passes to `setTimeout` is probably configured in milliseconds as well, but that still has to be checked before anyone relies on the new method. I keep the check based on `lastInvokeTime` rather than `lastPingTime`, because a ping only shows that the client is alive, not that the session is in use.

An unset timeout is 0, and a session created without one must not expire immediately. So a timeout of zero or less means the session never times out. The comparison is strictly greater than, so a session idle for exactly `timeout` milliseconds is still live. Nothing existing changes: getters, setters, `toString` and the defaults stay as they are, and only the comment on `timeout` has to be rewritten, since the class now does apply it and fixes its unit.

A test should pin down three cases. With `lastInvokeTime` 1000 and `timeout` 500, `isTimedOut(1600)` gives true while `isTimedOut(1500)` gives false. With `timeout` left at 0, `isTimedOut` gives false for any `now`. Today none of these questions can be asked of the session at all.

@@ -30,7 +30,8 @@
     private String language;
     private String employeeID;
     /**
-     * Zero until setTimeout is called; this class neither applies it nor fixes its unit.
+     * Zero until setTimeout is called. isTimedOut reads it in milliseconds, the same scale as
+     * lastInvokeTime; zero or a negative value means the session never times out.
      */
     private long timeout = 0;
     /**
@@ -168,6 +169,24 @@
         this.timeout = timeout;
     }
 
+    /**
+     * Tells whether more than timeout milliseconds have passed between the last invoke time and
+     * the given moment. A timeout of zero or less never expires.
+     */
+    public boolean isTimedOut(long now)
+    {
+        if (timeout <= 0)
+        {
+            return false;
+        }
+        return now - lastInvokeTime > timeout;
+    }
+
+    public boolean isTimedOut()
+    {
+        return isTimedOut(System.currentTimeMillis());
+    }
+
     public String getLoginType()
     {
         return this.loginType;
